Tapping a junk group expands it, but every other expanded group stays open. With several large groups, the list gets long and the group the user just opened can end up far from the others. I want an optional accordion mode: when it is on, opening a group first closes any other open group, so only one is expanded at a time. The children of the tapped group must still appear directly under its row, even when an open group above it closes and the row moves up. The default must stay as it is today, so existing screens keep their behaviour.

The listener handles a click on a row of the junk list. If the clicked node is a `BaseExpandNode` and is expanded, it flips the flag, removes the copied children from the adapter data with `removeAll`, and reports the group row as changed and the child block as removed. If the node is collapsed, it flips the flag the other way, inserts a copy of the children at `position + 1`, and reports the row as changed and the block as inserted. Each click touches only the clicked group. Nothing in the class looks at other groups, so any number of groups can be open at once. That is the gap.

I want a switch for this, not a change to the default. `CleanActivity` builds the listener as `CleanGroupClickListener(this)` and expects today's behaviour. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `singleExpand`, stored in a public final field next to `junkAdapter`, in the same style. The Kotlin caller still compiles and behaves exactly as before.

The hard part is the row position. If an open group sits above the clicked one, collapsing it removes its children from the data, and the clicked group moves up by that many rows. After that, the expand branch cannot go on using `position` to read the node, to insert children, or to notify. So I do the collapsing first, at the top of the `else` branch, and have the helper return the clicked group's corrected index. Everything after that uses `groupPosition`: the lookup, `notifyItemChanged`, `addAll`, and `notifyItemRangeInserted`. With the option off, `groupPosition` is just `position`, so the default path does the same calls with the same values.

The helper, `collapseOtherGroups`, walks the data by index. It skips `keepPosition` and looks for expanded `BaseExpandNode`s. For each one it clears the flag. If the group has no children (null or empty), it only refreshes that row, the same as the existing collapse branch does. Otherwise it removes the contiguous block right after the group row and then notifies the change and the removed range. If the removed group was above the kept one, the kept index drops by the number of rows removed. The loop index does not advance past removed rows, because after the removal `i + 1` is already the next row that follows the collapsed block.

For removal I use `subList(start, end).clear()` rather than copying the `removeAll` approach from the click-collapse branch. `removeAll` drops every element equal to any child, wherever it sits, so the number of rows it removes and where they were is not guaranteed. The helper needs exact counts to shift `keepPosition` correctly and to report an accurate removed range. The children of an expanded group are placed straight after the row by this listener's own insert, as a flat leaf list, so the range is known. I clamp the end to the data size as a guard in case the data ends early, and I use the clamped count both for the shift and for the notification. I leave the click-collapse branch alone, because changing its removal rule is not part of this request.

Example with the option on: group A at row 0 is expanded with 3 children in rows 1 to 3, and group B at row 4 is collapsed with 2 children. Tapping row 4 today expands B in place. Its children land in rows 5 and 6, and A stays open, so the list has 7 rows. With `singleExpand` on, the helper collapses A, removes rows 1 to 3, notifies row 0 as changed and a range of 3 from row 1 as removed, and returns 1. B is then read at row 1 and its children are inserted at rows 2 and 3. The list ends as A, B, child, child.

Second example: A at row 0 is collapsed, and B at row 1 is expanded with 2 children in rows 2 and 3. Tapping A at row 0 collapses B at index 1, removing rows 2 and 3. Because 1 is not less than 0, the kept position stays 0, and A's children go in at row 1 as before. Groups below the tapped one never shift it, which is exactly what the `i < keepPosition` test expresses.

Edge cases. Tapping an already expanded group still goes through the collapse branch and never reaches the helper, so accordion mode does not change collapsing. A group marked expanded with an empty child list is only refreshed, with nothing removed, so no shift. The tapped group itself is skipped by index, and it is collapsed anyway when this runs. The helper is called only when the option is on, so the off path makes no extra notifications.

The comments need updating. The class doc gains a sentence about the optional mode. The method doc says that with the option on, other open groups are closed first. The comment about children going straight after the group row is still right, but it now has to refer to the group's row after any shift, so I rephrase it to match `groupPosition`.

A test should check both examples above on the resulting data order and on the notified ranges (removed from row 1, count 3, then inserted at row 2, count 2, in the first case). It should also check that with the one-argument constructor a second group can open while the first stays open, and that a group with an empty child list never shifts the tapped row.

@@ -15,15 +15,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Expands a collapsed junk group, or collapses an expanded one, when its row is clicked. */
+/**
+ * Expands a collapsed junk group, or collapses an expanded one, when its row is clicked. Optionally
+ * keeps at most one group expanded at a time.
+ */
 public final class CleanGroupClickListener
     implements OnItemClickListener {
     public final JunkAdapter junkAdapter;
 
+    /** When true, expanding a group first collapses every other expanded group. */
+    public final boolean singleExpand;
+
     /**
      * Only group nodes react to a click. If the group is expanded, the group's children are removed;
      * otherwise they are inserted. After that, the group row and the block of children are
-     * notified.
+     * notified. When {@link #singleExpand} is on, every other expanded group is collapsed before
+     * the clicked group is expanded, and the clicked row's position is adjusted for removed rows.
      */
     @Override
     public final void onItemClick(final BaseQuickAdapter<?, ?> adapter, final View view, final int position) {
@@ -61,14 +68,18 @@
                     }
                 }
             } else {
-                BaseNode groupNode = junkAdapter.getData().get(position);
+                int groupPosition = position;
+                if (this.singleExpand) {
+                    groupPosition = collapseOtherGroups(junkAdapter, position);
+                }
+                BaseNode groupNode = junkAdapter.getData().get(groupPosition);
                 if (groupNode instanceof BaseExpandNode) {
                     BaseExpandNode expandNode = (BaseExpandNode) groupNode;
                     if (!expandNode.isExpanded()) {
                         expandNode.setExpanded(true);
                         Collection collection = groupNode.getChildNode();
                         if (collection == null || collection.isEmpty()) {
-                            junkAdapter.notifyItemChanged(position, null);
+                            junkAdapter.notifyItemChanged(groupPosition, null);
                         } else {
                             List<BaseNode> children = groupNode.getChildNode();
                             if (children == null) {
@@ -77,11 +88,12 @@
                             }
                             List<BaseNode> childCopy = new ArrayList<>(children); // leaves: the flat list is the list itself
                             int addCount = childCopy.size();
-                            // Children go straight after the group row. A group at row 3 with 2
-                            // children fills rows 4 and 5.
-                            junkAdapter.getData().addAll(position + 1, childCopy);
-                            junkAdapter.notifyItemChanged(position, null);
-                            junkAdapter.notifyItemRangeInserted(position + 1, addCount);
+                            // Children go straight after the group row, at its position after any
+                            // shift from collapsing other groups. A group at row 3 with 2 children
+                            // fills rows 4 and 5.
+                            junkAdapter.getData().addAll(groupPosition + 1, childCopy);
+                            junkAdapter.notifyItemChanged(groupPosition, null);
+                            junkAdapter.notifyItemRangeInserted(groupPosition + 1, addCount);
                         }
                     }
                 }
@@ -89,7 +101,44 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except the one at keepPosition. Each group's children are
+     * taken to be the contiguous rows right after it. Returns the kept group's position after
+     * rows above it have been removed.
+     */
+    private static int collapseOtherGroups(JunkAdapter junkAdapter, int keepPosition) {
+        List<BaseNode> data = junkAdapter.getData();
+        int i = 0;
+        while (i < data.size()) {
+            BaseNode node = data.get(i);
+            if (i != keepPosition && node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded()) {
+                ((BaseExpandNode) node).setExpanded(false);
+                List<BaseNode> children = node.getChildNode();
+                if (children == null || children.isEmpty()) {
+                    junkAdapter.notifyItemChanged(i, null);
+                } else {
+                    int start = i + 1;
+                    int end = Math.min(start + children.size(), data.size());
+                    int removed = end - start;
+                    data.subList(start, end).clear();
+                    junkAdapter.notifyItemChanged(i, null);
+                    junkAdapter.notifyItemRangeRemoved(start, removed);
+                    if (i < keepPosition) {
+                        keepPosition -= removed;
+                    }
+                }
+            }
+            i++;
+        }
+        return keepPosition;
+    }
+
     public CleanGroupClickListener(JunkAdapter junkAdapter) {
+        this(junkAdapter, false);
+    }
+
+    public CleanGroupClickListener(JunkAdapter junkAdapter, boolean singleExpand) {
         this.junkAdapter = junkAdapter;
+        this.singleExpand = singleExpand;
     }
 }
